Two methods that read settings of the current SubPortal let a raw PTException escape when the read fails. These are the mandatory-links folder name lookup and the feature-enabled check. Every other getter in the class maps an access-denied code to XPIllegalAccessException and any other code to XPException. These two should report read failures the same way, so callers can handle all SubPortal reads alike.

Most getters in this class wrap the single read on the IPTSubPortalInfo object in a try block. They turn error code -2147024891 into XPIllegalAccessException ("Not sufficient access to this SubPortal") and anything else into XPException ("Unable to access the SubPortal - unknown error."). Two methods skip this. GetSubPortalMyMandatoryLinksFolderName calls ptSubPortal.GetMandatoryLinksID() directly, and its doc comment even says no access-code mapping applies. IsSubPortalFeatureEnabled calls ptSubPortal.GetAccessType() with no try at all. Elsewhere the same GetMandatoryLinksID call is caught inside a try, and these methods declare no throws clause. So PTException must be unchecked, and it escapes from both methods untranslated. The community helper calls IsSubPortalFeatureEnabled(ptSession, 2), so a user without access would get a marshaler exception there instead of the documented XPIllegalAccessException.

For the folder-name method, the obvious route is already in the file. GetSubPortalMyMandatoryLinks gets its ID through GetSubPortalMandatoryLinksID(ptSession), which carries exactly the mapping I want. Using that here removes the duplicate read and makes the two mandatory-links methods behave alike. The local IPTSubPortalInfo variable then has no use, so it goes. The doc comment becomes false and gets rewritten. Calling GetCurrentSubPortalInfoObject inside the helper instead of once locally costs nothing extra, since it reads the cached SubPortal info.

For IsSubPortalFeatureEnabled, no existing helper returns the access type, so I give the GetAccessType read the same try/catch shape the other getters use. The mask starts at 0, as their locals do; the catch always throws, so that 0 never reaches the bit test. I also add one sentence to the method's doc comment saying read errors follow GetSubPortalFooterID. I keep the bit test itself as it is.

Take an access-denied read, where GetAccessType throws PTException with code -2147024891. Today IsSubPortalFeatureEnabled(ptSession, 2) lets that PTException through. Afterwards it throws XPIllegalAccessException with "Not sufficient access to this SubPortal". If the code is -2147205120, the result today is again a raw PTException; afterwards it is XPException with "Unable to access the SubPortal - unknown error.". On a successful read nothing changes. With mask 6, feature 2 still gives true and feature 1 still gives false. The folder-name method maps errors the same way for the ID read and still returns null when the ID is 0. The later CachedOpenSiteMapFolderInfo and GetName calls are left as they are; they are folder reads, not SubPortal setting reads.

A test should stub the SubPortal info object to throw PTException with the access-denied code and assert XPIllegalAccessException from both methods. It should repeat this with an unrelated code and expect XPException. It should also check that a folder ID of 0 still yields null and that the mask examples above still hold. XPIllegalAccessException is probably not a subclass of XPException. Callers catching broadly may need a second catch, but that is already true for the other getters.

@@ -255,24 +255,21 @@
 	} // end GetSubPortalMyMandatoryLinks method
 
 	/**
-	 * Returns null when the folder ID is 0. This reads the ID straight from the info object rather
-	 * than through GetSubPortalMandatoryLinksID, so no access-code mapping applies here.
+	 * Returns null when the folder ID is 0. The ID is read through GetSubPortalMandatoryLinksID,
+	 * so the same error mapping as GetSubPortalFooterID applies to that read.
 	 */
 	public static String GetSubPortalMyMandatoryLinksFolderName(IPTSession ptSession) {
 
 		// validate parameters
 		ValidateCommonArguments(ptSession);
-
-		// get IPTSubPortalInfo object 
-		IPTSubPortalInfo ptSubPortal = GetCurrentSubPortalInfoObject(ptSession);
 
 		IPTSiteMapFolderInfo ptSMInfo;
 
 		// declarations...
 		String strFolderName = null;
 
-		// get the My Mandatory Links folder ID from the SubPortalInfo object
-		int nSiteMapFolderId = ptSubPortal.GetMandatoryLinksID();
+		// get the My Mandatory Links folder ID for the current SubPortal
+		int nSiteMapFolderId = GetSubPortalMandatoryLinksID(ptSession);
 
 		// check for a missing My Mandatory Links Folder (ID = 0)
 		if (0 == nSiteMapFolderId) {
@@ -345,7 +342,7 @@
 	/**
 	 * True when any bit of nFeatureID is set in the SubPortal's access-type mask. For example,
 	 * with mask 6 (binary 110), feature 2 or 3 gives true and feature 1 gives false. A feature ID
-	 * of 0 always gives false.
+	 * of 0 always gives false. Read errors are mapped as in GetSubPortalFooterID.
 	 */
 	static public boolean IsSubPortalFeatureEnabled(IPTSession ptSession, int nFeatureID) {
 
@@ -356,7 +353,21 @@
 		IPTSubPortalInfo ptSubPortal = GetCurrentSubPortalInfoObject(ptSession);
 
 		// get the nFeatureBitMask and logically compare it
-		int nFeatureBitMask = ptSubPortal.GetAccessType();
+		int nFeatureBitMask = 0;
+
+		try {
+
+			nFeatureBitMask = ptSubPortal.GetAccessType();
+
+		} catch (PTException e) {
+
+			// check for NO SubPortal access error
+			if (-2147024891 == e.GetErrorCode()) {
+				throw new XPIllegalAccessException("Not sufficient access to this SubPortal", e);
+			}
+			throw new XPException("Unable to access the SubPortal - unknown error.", e);
+
+		}
 
 		if ((nFeatureBitMask & nFeatureID) == 0) {
 			return false;
